During route guidance, every new position that falls outside the visible area pulls the map back to the arrow, so someone looking ahead along the route loses the spot they moved to. Let the screen that owns the overlay switch this recentring off and on again. The arrow should keep updating meanwhile, and switching it on should bring an off-screen position back at once. Recentring stays the default.

Today setResult stores the incoming result, marks the overlay as showing, sets the floor, and then asks only one question before panning: is the point off screen. Nothing else takes part in that decision. A user who drags the map to see what comes after the next turn pushes their own position out of view, and that is exactly the condition that makes the next result pan the map back. The route activity passes both the start point and later locating results through this same method, so the pull recurs with each off-screen position for as long as guidance runs.

The need is for the caller to say whether the map may be moved, separately from whether the arrow should be updated. A third argument on setResult would work, but every call would have to carry a choice that changes only when the user starts or stops browsing, and the existing two-argument calls must keep compiling. Skipping setResult while the user browses is worse, because the arrow and its floor would go stale. I prefer a setting held by the overlay, on by default, which setResult consults together with the screen check. Existing callers then get the same panning as now.

Switching the setting back on should not wait for the next position, which may be slow to arrive if the user stands still. So the pan check and the redraw move into a private method that both setResult and the new setter use. The setter must not do this before any result has arrived: the stored result starts as an empty object, and panning to its coordinates would throw the map somewhere meaningless. A small flag set in setResult covers that. I do not want to reuse setResult itself from the setter, since it also calls setIsShowing(true), and turning recentring on should not make a hidden arrow visible. Whether the activity ever hides this overlay still has to be checked; if it does, turning the setting on would still pan to the last position.

Take a result with x 120.02 and y 30.28 that isPointInScreen rejects because the user has dragged away. Under the present lines the negated check is true and the map pans to it. With the setting off, the new condition is false at its first operand, so the map stays put while the result is stored and the redraw still happens. Calling the setter with true then runs the same check on the stored 120.02 and 30.28 and pans straight away. If the point is already in view, both versions only redraw.

A test should pin down four things: an off-screen result pans by default; with the setting off it does not pan but does refresh; switching on after such a result pans without another setResult; and switching on before the first result touches the map view not at all. The class comment describes the panning as depending only on where the point falls, so it needs a remark that it can be turned off.

@@ -2,7 +2,7 @@
  * Shows the user's position during route guidance as a direction arrow and keeps it on screen.
  * setResult stores the result and, when the point falls outside the area between the map view's
  * top and the bottom view, pans the map to centre it before asking for a redraw. drawOverLayer
- * then draws the arrow at the stored coordinates.
+ * then draws the arrow at the stored coordinates. setAutoCenter(false) turns the panning off.
  */
 package com.taobao.quatavio.overlayer;
 
@@ -27,6 +27,11 @@
 	 * Starts as an empty result so a draw before the first setResult still has an object to read.
 	 */
 	private LocatingResult mLocationResult = new LocatingResult();
+	/**
+	 * False until the first setResult, while mLocationResult holds no real position.
+	 */
+	private boolean mHasResult = false;
+	private boolean mIsAutoCenter = true;
 
 	public IndoorRouteMineOverLayer(IndoorMapView inIndoorView, View bottomView) {
 		super();
@@ -46,8 +51,28 @@
 		mLocationResult = result;
 		mIsRouteModeRotating = isRouteModeRotating;
 		setIsShowing(true);
+		mHasResult = true;
 		setOnWhichFloor(result.z);
-		if (!isPointInScreen(result)) {
+		updateMap(result);
+	}
+
+	/**
+	 * Sets whether the map is panned when the position is off screen; on by default.
+	 * While it is off, setResult still updates the arrow but leaves the map where it is.
+	 * Turning it on brings the last known position back into view at once.
+	 */
+	public void setAutoCenter(boolean isAutoCenter) {
+		mIsAutoCenter = isAutoCenter;
+		if (isAutoCenter && mHasResult) {
+			updateMap(mLocationResult);
+		}
+	}
+
+	/**
+	 * Pans to the result if that is allowed and needed, then asks for a redraw.
+	 */
+	private void updateMap(LocatingResult result) {
+		if (mIsAutoCenter && !isPointInScreen(result)) {
 			// The location goes from longitude and latitude to screen pixels and then to canvas
 			// coordinates, the form passed to movePointToViewCenter.
 			float[] screenCoordinate = mIndoorView.convertLonlatToScreenPt(new double[]{result.x, result.y});
